Callers of the slide-up field helper cannot tell whether a field is currently out or collapsed, or whether a slide is still running. Every form that uses it keeps its own bookkeeping or simply starts another slide, which replays the animation even when the field is already where it should be. The helper already knows all of this, because it decides each slide and drops the running one. Callers should be able to ask it directly whether the field is out or heading out, whether a slide is running, and whether the field has fully settled in the out state.

Today `performField` does three things with a mode. Mode 0 jumps to the end state of the given set. Mode 1 slides the field out. Mode 2 slides it in. When a slide ends, `finish` decides what is left visible. For every mode other than `MODE_OUT` it sets the field `INVISIBLE`. A slide-out leaves the field visible and may focus it. So the helper effectively holds a two-state model, out or collapsed, and the only thing that decides it is the mode of the most recent call. None of that is exposed. `mRunning` is private, and nothing records the last mode. A caller that wants to avoid sliding out a field that is already out has no way to find out.

I want to record the state at the point where it is decided. That point is the start of `performField`, right after any running slide has been dropped with `removeAllListeners` and `cancel`. A private `mOut` flag set to `mode == MODE_OUT` there covers every path. Mode 0 ends in `finish`, which hides the field, so it counts as not out. That holds no matter which set is passed; the mode 0 call with `moveInAnimatorSet` is one example. Edit mode runs `finish` synchronously, and so does mode 0, so the flag is already right when the call returns.

I considered setting the flag in `finish` instead, so that it only flips once a slide has completed. That breaks down when a slide is interrupted. Dropping `mRunning` removes its listeners first, so its `finish` never runs. The flag would then keep describing a slide that was abandoned halfway. Setting it when the slide starts means it always describes where the field is heading. Whether the field has actually arrived there is a separate question, and `mRunning != null` already answers it exactly. `onAnimationEnd` clears `mRunning` before it calls `finish`, and the drop path clears it too.

That gives three read-only queries. `isOut()` reports the heading. `isSliding()` reports whether a slide is in flight. `isFullyOut()` combines them: out and not sliding. A caller deciding whether to start a slide-out wants `isOut()`. A caller that wants to act on a focused, visible field wants `isFullyOut()`. Inside the out listener, `mRunning` is already null and `mOut` is true, so `isFullyOut()` is true there. That is what a listener author would expect.

I do not change what `performField` does when the requested state matches the current one. Skipping such slides inside the helper would be the more tempting shortcut. But existing callers may rely on a repeated mode 1 call re-running the focus logic and the out listener. The mode 0 reset also has to keep working unconditionally. So the decision stays with the caller, and the helper only answers questions. The public fields `mRequestFocus` and `mCancelRequestFocus` and all existing signatures stay untouched, so current callers compile and behave the same.

Here is an example. A field is built and `performField(outSet, 1)` is called. Before the call, `isOut()` is false and `isSliding()` is false. Right after it, `isOut()` is true, `isSliding()` is true, and `isFullyOut()` is false. When the set ends, `mRunning` becomes null and `isFullyOut()` turns true. If `performField(inSet, 2)` comes halfway through the slide-out, the out slide is dropped, `mOut` becomes false, and the in slide becomes `mRunning`. So `isOut()` is false and `isSliding()` is true until the in slide ends. Under the present code none of these answers can be obtained at all. In edit mode, `performField(outSet, 1)` returns with `isOut()` true and `isSliding()` false straight away.

One edge case is a call before any `performField`. The flag defaults to false, which matches the collapsed layout these forms start with. I document that default. Another edge case is a set cancelled from outside the helper. On the platform, a cancelled set still delivers `onAnimationEnd`, so `mRunning` is cleared and `finish` runs as usual.

Besides the new field and the three methods, the class comment and the `performField` javadoc need a sentence each so they describe the tracked state. A test should pin down four things. Mode 0 leaves `isOut()` false. Mode 1 sets it before the animation ends. An interrupting mode 2 clears it while `isSliding()` stays true. Edit mode never reports a running slide.

@@ -16,6 +16,8 @@
  * sliding out moves the hint away, shows the small label (hintBack) and the field; sliding in
  * reverses that and hides the field again. The animator sets (animator_slide_out_field,
  * animator_slide_in_field) hold three parts, in order for the hint, the label and the field.
+ * Callers can ask whether the field is out (or on its way out) and whether a slide is running,
+ * for example to skip a slide that would not change anything.
  */
 public class HmSlideUpFieldAnimate {
 
@@ -31,6 +33,8 @@
     public boolean mCancelRequestFocus;
 
     private boolean mFocusAfterSlideOut;
+    /** The field is out, or a slide-out is running; false after mode 0 and after slide-ins. */
+    private boolean mOut;
     private final View mField;
     private final View mHint;
     private final View mHintBack;
@@ -67,7 +71,8 @@
      * Mode 0 puts the field at once in the set's end state, without listeners; mode 1 slides out,
      * then focuses the field (and shows the keyboard) when requestFocus or setRequestFocusAfter-
      * FirstSlideOut ask and mRequestFocus allows it, then calls the out listener; mode 2 slides in
-     * and calls the in listener. A running slide of this field is dropped first.
+     * and calls the in listener. A running slide of this field is dropped first. The field counts
+     * as out from the start of a slide-out until the next call.
      */
     public void performField(AnimatorSet animatorSet, final int mode, final boolean requestFocus) {
         if (mRunning != null) {
@@ -75,6 +80,7 @@
             mRunning.cancel();
             mRunning = null;
         }
+        mOut = mode == MODE_OUT;
         animatorSet.removeAllListeners();
         List<Animator> parts = animatorSet.getChildAnimations();
         parts.get(0).setTarget(mHint);
@@ -116,6 +122,24 @@
         if (mOutListener != null) mOutListener.onAnimatorEnd();
     }
 
+    /**
+     * Whether the field is out or sliding out, that is whether the last call of performField
+     * used mode 1. False before the first call.
+     */
+    public boolean isOut() {
+        return mOut;
+    }
+
+    /** Whether a slide of this field is running; mode 0 and edit mode never leave one running. */
+    public boolean isSliding() {
+        return mRunning != null;
+    }
+
+    /** Whether the field is out and no slide is running, as in the out listener. */
+    public boolean isFullyOut() {
+        return mOut && mRunning == null;
+    }
+
     public interface OnInAnimatorListener {
         void onAnimatorEnd();
     }
